The feed tab tests describe each seeded feed item more than once. The body text appears both in the seeded data and in the expectations, and the agent's item is looked up by a bare quoted id. The feed list on screen is also found in two differently written ways. Changing one item therefore means editing several places that nothing ties together, and a missed one shows up as a confusing wait or mismatch. Each seeded item should be described once and reused wherever the tests refer to it, with the same seeded data and the same checks.

The tests in this class seed a backend with three feed items and then check what the feed tab shows. The items are built inside `data()` by a local function `item`, which takes an id, an owner, an absolute time, a payload and a body. Because `item` is local to `data()` and its result goes straight into the JSON, nothing outside `data()` can refer to an item once it is seeded. The tests have to repeat its parts as literals.

That repetition is the real cause of the awkwardness. The body "Price drop on 9 Elm St" is written once in the seed call for `f1` and again in the client test's `assertEquals`. The agent's item has its body repeated in a `waitUntil` condition, and its id comes back as the escaped string `"\"f3\""` in the check that the backend marked it seen. A reader has to match `f3` against the third seed call to learn which item that check is about.

The second duplication is in how the feed's list is found. `rows()` uses `visible(R.id.recycler_view) as? RecyclerView` and returns an empty list when that gives null. The agent test looks up the same view with `!!` followed by a `let` that casts it. Both mean the list of the feed tab on screen, so one lookup called `feedList()` can serve both: `rows()` keeps its fallback to an empty list, and the tap keeps `!!`, because by then the list has to be there.

For the items, I give each one a named value of a small private class, `FeedItem`, which holds the five facts that `item` takes as parameters. The JSON construction moves into its `toJson` function, so the stored shape stays next to the data it is made from, along with the comment that explains the nested packet. The tests can then say `COMMENT.body` or `NEW_LEAD.body`, and the seen check becomes `isSeen(NEW_LEAD)`.

A lighter choice would be string constants for the three bodies only. That would remove the repeated texts, but it would leave the id `f3` detached from its item and add a second set of names beside the seed calls. Another choice is to have `data()` return the items along with the JSON, but whatever hands the JSON to the driver would then have to unpack that result. Named items avoid both problems.

Where the named items live matters. The string from `data()` is probably needed while the test instance is still being constructed, since the driver has to be given its backend contents. An instance property declared further down the class would still be null at that moment, so `data()` would fail when it read it. I put the items in a private companion object, which is initialised with the class and so is ready before any instance exists.

Time needs some care too. The present calls pass `now - 3_600_000`, `now - 60_000` and `now - 120_000`, with `now` read once in `data()`. If the shared items stored absolute times, those would be fixed when the class is first loaded rather than when each test's data is made. So `FeedItem` keeps an `age` in milliseconds, and `toJson` takes `now` and writes `now - age`. All three items are still dated from a single clock reading per call of `data()`.

Take the price drop item with `now` equal to 10,000,000. The present call `item("f1", "c1", now - 3_600_000, ...)` puts 6,400,000 in `occurredAt`, along with `seen` false and the owner `c1` in `feedResourceId`. `PRICE_DROP` has an age of 3,600,000, so `toJson(10_000_000)` also writes 6,400,000, and the keys are written in the same order. The `content` string is built by the same nested calls, so its text does not change either.

The seen check gives the same answer for the same backend row. Today the predicate compares `it["id"].toString()` with `"\"f3\""`, quotes included, because the string form of a JSON string carries its quotes. In `isSeen`, the template `"\"${item.id}\""` gives exactly that text for `NEW_LEAD`, whose id is `f3`. The comparison of `seen` with the text `true` stays, and `single` still throws if the row is missing or doubled. I leave the comparison on string forms rather than typed JSON accessors, because that would lean on the element type that `rows` returns for no gain here.

One difference is confined to a failing run. If the visible view with that id were not a `RecyclerView`, the present tap would fail with a cast error, while `feedList()!!` fails with a null pointer error. The test fails at the same step either way. `rows()` behaves as before in that case, since it already used the safe cast.

Sharing the body between seed and expectation does not weaken the checks. The expected list still has to equal the texts read from the row views, so a feed that drops, reorders or garbles an item still fails. The client test must keep pinning the newest first order, so I keep the older `PRICE_DROP` seeded ahead of `COMMENT`: a feed that merely echoed the backend's order would show them the wrong way round. The agent test must keep pinning the single row, the move to `Tab.CONTACTS` and the seen flag, and all three conditions remain. No new case is needed, since the behaviour under test is the same.

@@ -13,6 +13,7 @@
 import com.cydevex.compass.utils.postCompassNotification
 import com.cydevex.router.Tab
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -45,18 +46,17 @@
         activity.openTab(Tab.FEED)
         driver.waitUntil { activity.rows().size == 2 }
         // only the client's own items, newest first; the agent's item is not in this feed
-        assertEquals(listOf("Ana commented on 5 Main St", "Price drop on 9 Elm St"), activity.rows())
+        assertEquals(listOf(COMMENT.body, PRICE_DROP.body), activity.rows())
     }
 
     @Test
     fun agentTapsAContactUpdateAndItsTabOpens() {
         val activity = driver.openTab(Tab.FEED)
-        driver.waitUntil { activity.rows() == listOf("New lead: Bo Lee") }
-        activity.visible(R.id.recycler_view)!!.let { it as RecyclerView }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        driver.waitUntil { activity.rows() == listOf(NEW_LEAD.body) }
+        activity.feedList()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         driver.waitUntil { activity.currentTab == Tab.CONTACTS }
         // the tapped item is marked seen on the backend
-        driver.waitUntil { driver.server.rows("feedItems").single { it["id"].toString() == "\"f3\"" }["seen"].toString() == "true" }
+        driver.waitUntil { isSeen(NEW_LEAD) }
     }
 
     @Test
@@ -76,17 +76,45 @@
         assertEquals(Tab.WORKSPACE, activity.currentTab)
     }
 
+    /** Whether the backend has [item] marked as seen. */
+    private fun isSeen(item: FeedItem): Boolean =
+        driver.server.rows("feedItems").single { it["id"].toString() == "\"${item.id}\"" }["seen"].toString() == "true"
+
+    /** The list of the feed tab on screen, or null while there is none. */
+    private fun MainActivity.feedList(): RecyclerView? = visible(R.id.recycler_view) as? RecyclerView
+
     /** The bodies of the rows of the feed tab on screen. */
     private fun MainActivity.rows(): List<String> {
-        val list = visible(R.id.recycler_view) as? RecyclerView ?: return emptyList()
+        val list = feedList() ?: return emptyList()
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.notification_body)?.text?.toString() }
     }
 
     private fun data(): String {
-        fun item(id: String, owner: String, at: Long, payload: String, body: String) = buildJsonObject {
+        val now = System.currentTimeMillis()
+        return buildJsonObject {
+            putJsonArray("people") {
+                addJsonObject { put("personId", "c1"); put("firstName", "Cy") }
+                agentAl()
+            }
+            putJsonArray("feedItems") {
+                listOf(PRICE_DROP, COMMENT, NEW_LEAD).forEach { add(it.toJson(now)) }
+            }
+        }.toString()
+    }
+
+    /** An item in the feed of the person [owner], which arrived [age] milliseconds before the test. */
+    private class FeedItem(
+        val id: String,
+        val owner: String,
+        val age: Long,
+        val payload: String,
+        val body: String
+    ) {
+        /** The item as the backend keeps it, not yet seen, for a test that starts at [now]. */
+        fun toJson(now: Long): JsonObject = buildJsonObject {
             put("id", id)
             put("feedResourceId", owner)
-            put("occurredAt", at)
+            put("occurredAt", now - age)
             put("seen", false)
             // as the feeds service stores a delivered push: its GCM packet, whose data is the push's
             put("content", buildJsonArray {
@@ -95,17 +123,15 @@
                 }
             }.toString())
         }
-        val now = System.currentTimeMillis()
-        return buildJsonObject {
-            putJsonArray("people") {
-                addJsonObject { put("personId", "c1"); put("firstName", "Cy") }
-                agentAl()
-            }
-            putJsonArray("feedItems") {
-                add(item("f1", "c1", now - 3_600_000, """{"listingIdSHA":"L1"}""", "Price drop on 9 Elm St"))
-                add(item("f2", "c1", now - 60_000, """{"boardId":"b1","listingIdSHA":"L2"}""", "Ana commented on 5 Main St"))
-                add(item("f3", "a1", now - 120_000, """{"crmId":"k1"}""", "New lead: Bo Lee"))
-            }
-        }.toString()
+    }
+
+    // in the companion, so that the items exist before the driver asks for data()
+    private companion object {
+        // the client's items; the older one is seeded first, so the feed has to sort them
+        val PRICE_DROP = FeedItem("f1", "c1", age = 3_600_000, payload = """{"listingIdSHA":"L1"}""", body = "Price drop on 9 Elm St")
+        val COMMENT = FeedItem("f2", "c1", age = 60_000, payload = """{"boardId":"b1","listingIdSHA":"L2"}""", body = "Ana commented on 5 Main St")
+
+        // the agent's only item
+        val NEW_LEAD = FeedItem("f3", "a1", age = 120_000, payload = """{"crmId":"k1"}""", body = "New lead: Bo Lee")
     }
 }
